The Adi settings test presses the V1/V2 buttons only once each and checks little after returning. After V2 it presses V1 on the digital input panel and only checks that "счет имп." appears somewhere. The current input panel is never switched back, a repeated press is never tried, and nothing shows that one panel's buttons leave the other panels alone. A panel that restored only its mode line, or that toggled on every press, would pass. The button handling should be checked completely, with the same expected panel texts used throughout.

The only test today, showsTheMetersSettings, starts the app with the "adi" meter and opens the settings tab. It looks up the four panel fragments and waits up to 5000 ms for the common panel to show address 005. It then compares each panel's flattened text, which `lines` produces by collapsing runs of spaces and turning CRLF into "|". After that it clicks buttonV2 on the digital and current input panels and compares both full texts again. Finally it clicks buttonV1 on the digital panel, but only asserts that the text contains "счет имп.".

That last check is much weaker than the others. Suppose V1 restored the mode but left the signal level at НЗ, the pulse weight at 10.0 or the debounce at 50. The text would then be " • Режим: счет имп.| • Уровень сигн.: НЗ| • Вес имп.(л/имп.): 10.0| • Tантидр.(мс): 50|" and would still pass. The current input panel's V1 is never pressed at all. No case covers pressing the button of the input already shown, or pressing V2 twice. That second case matters because a handler that toggles instead of selecting looks correct after a single press. The test also never asserts that a V button on one panel leaves the other three panels as they were.

I want two things. First, the V1 check in the existing test must compare the whole expected text, and the current input panel must also be switched back. Second, a separate test should cover idempotent presses and panel independence. I am keeping that in its own method rather than growing showsTheMetersSettings further. A failure then says clearly whether the displayed values or the button wiring broke. Because of the `@After` reset, each test starts from the state Host.reset leaves, so a second test can call AdiScreen.start again safely.

Both tests need the same four input panel strings, one per input on each panel. I am moving them into constants: DINPUTS_V1, DINPUTS_V2, IINPUTS_V1 and IINPUTS_V2. The existing literal assertions for those panels then use the constants. The character content stays exactly the same, so no existing check gets looser, and the two tests cannot drift apart. The common and outputs expectations stay as literals in the first test. The new test only needs them to stay unchanged, so it snapshots their lines after the wait and compares them at the end. It does not restate the expected values.

Clicking a button and reading the panel back now happens many times, so a small `press(Fragment, int)` helper does the click through `getView().findViewById(button).performClick()` and returns `lines(f)`. That is the same call chain the existing test already uses, so it adds no new dependency. I am not rewriting the existing test's V2 clicks with the helper. Its structure (press both, then assert both) is part of what it checks, and changing it would only add noise.

In the new test, the order of presses is chosen so that every switch between the two panels is observable. V1 on each panel while V1 is already shown must leave DINPUTS_V1 and IINPUTS_V1. V2 on the digital panel must give DINPUTS_V2, and pressing it again must still give DINPUTS_V2. At that point the current input panel must still read IINPUTS_V1, " • Pmax (МПа): 1.6|". Then V2 twice on the current panel must give IINPUTS_V2 both times, " • Pmax (МПа): 2.5|". V1 on the current panel must bring back IINPUTS_V1 while the digital panel stays on DINPUTS_V2. The common and outputs snapshots must be unchanged at the end.

An edge case is timing. The panels fill only after the meter is read, so the new test uses the same Host.waitFor on "005" with the same 5000 ms limit before reading anything. All four pages are also looked up before that wait, for the same reason the existing comment gives. Button clicks under Robolectric run synchronously on the main looper. The existing test already relies on this by asserting right after performClick, so the new assertions can do the same.

The comments need updating to stay true. The file's header says the input panels "are checked again after each press". It should also mention that returning to V1, repeated presses and the untouched panels are covered. The comment above the V1 press in the existing test says it must bring back "the first input's pulse-count mode". It now checks the whole first input on both panels, so I am rewording it to say that.

Nothing outside the test file changes. No public name is touched, the existing test keeps its name and its assertions become stricter. Apart from the new public test method, the only new members are private.

@@ -3,7 +3,9 @@
  * CP2102 adapter with that meter, starts the app and waits for the Adi screen. The test then
  * selects the settings tab, finds each of the four panel fragments and compares their flattened
  * text. The V1/V2 buttons on the digital and current input panels change which input is shown, so
- * those panels are checked again after each press.
+ * those panels are checked again after each press. A second test checks that V1 brings back the
+ * whole first input, that pressing the button of the input already shown changes nothing, and that
+ * each panel's buttons leave the other panels as they were.
  */
 package ru.vellevik.mobile.ttm;
 
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdiSettingsTest {
 
+    /** The digital and current input panels' lines for each input, in the form lines returns. */
+    private static final String DINPUTS_V1 =
+            " • Режим: счет имп.| • Уровень сигн.: НР| • Вес имп.(л/имп.): 2.5| • Tантидр.(мс): 20|";
+    private static final String DINPUTS_V2 =
+            " • Режим: дискр.вход| • Уровень сигн.: НЗ| • Вес имп.(л/имп.): 10.0| • Tантидр.(мс): 50|";
+    private static final String IINPUTS_V1 = " • Pmax (МПа): 1.6|";
+    private static final String IINPUTS_V2 = " • Pmax (МПа): 2.5|";
+
     /**
      * Runs after every test, a failed one too, so each test begins from the state Host.reset
      * leaves.
@@ -44,6 +54,12 @@
         // Сетевой адрес:   005\r\n" becomes " • Сетевой адрес: 005|", and every expected string
         // below is written in this form.
         return AdiScreen.text(f, R.id.textView_Item1_Value).replaceAll(" +", " ").replace("\r\n", "|");
+    }
+
+    /** Presses the given button on the panel and returns the panel's lines afterwards. */
+    private static String press(Fragment f, int button) {
+        f.getView().findViewById(button).performClick();
+        return lines(f);
     }
 
     @Test
@@ -62,19 +78,51 @@
         assertTrue(Host.waitFor(() -> lines(common).contains("005"), 5000));
         assertEquals(" • Сетевой адрес: 005| • Отчетный час: 08| • Отчетные сутки: 25| • Питерфлоу: Да| • Скорость(бод): 9600|",
                 lines(common));
-        assertEquals(" • Режим: счет имп.| • Уровень сигн.: НР| • Вес имп.(л/имп.): 2.5| • Tантидр.(мс): 20|", lines(dinputs));
-        assertEquals(" • Pmax (МПа): 1.6|", lines(iinputs));
+        assertEquals(DINPUTS_V1, lines(dinputs));
+        assertEquals(IINPUTS_V1, lines(iinputs));
         assertEquals(" • Тип выхода: ток| • Gmin (м³/ч): 0.5| • Gmax (м³/ч): 40.0|", lines(outputs));
 
         // V2 moves both input panels to their second input, and every value in the lines below
         // differs from its V1 counterpart above.
         dinputs.getView().findViewById(R.id.buttonV2).performClick();
         iinputs.getView().findViewById(R.id.buttonV2).performClick();
-        assertEquals(" • Режим: дискр.вход| • Уровень сигн.: НЗ| • Вес имп.(л/имп.): 10.0| • Tантидр.(мс): 50|", lines(dinputs));
-        assertEquals(" • Pmax (МПа): 2.5|", lines(iinputs));
+        assertEquals(DINPUTS_V2, lines(dinputs));
+        assertEquals(IINPUTS_V2, lines(iinputs));
 
-        // Pressing V1 again must bring back the first input's pulse-count mode.
+        // Pressing V1 again must bring back every line of the first input on both panels.
         dinputs.getView().findViewById(R.id.buttonV1).performClick();
-        assertTrue(lines(dinputs).contains("счет имп."));
+        iinputs.getView().findViewById(R.id.buttonV1).performClick();
+        assertEquals(DINPUTS_V1, lines(dinputs));
+        assertEquals(IINPUTS_V1, lines(iinputs));
+    }
+
+    @Test
+    public void inputButtonsSelectRatherThanToggleAndTouchOnlyTheirPanel() {
+        ActivityTTMMain a = AdiScreen.start(Meter.load("adi", 0));
+        AdiScreen.tab(a, AdiScreen.SETTINGS);
+        Fragment common = AdiScreen.page(a, ActivityTTMMain_Fragment_Adi_Tunes_Common.class);
+        Fragment dinputs = AdiScreen.page(a, ActivityTTMMain_Fragment_Adi_Tunes_DInputs.class);
+        Fragment iinputs = AdiScreen.page(a, ActivityTTMMain_Fragment_Adi_Tunes_IInputs.class);
+        Fragment outputs = AdiScreen.page(a, ActivityTTMMain_Fragment_Adi_Tunes_Outputs.class);
+        assertTrue(Host.waitFor(() -> lines(common).contains("005"), 5000));
+        String commonBefore = lines(common);
+        String outputsBefore = lines(outputs);
+
+        // The button of the input already shown changes nothing, and a repeated V2 stays on V2.
+        assertEquals(DINPUTS_V1, press(dinputs, R.id.buttonV1));
+        assertEquals(IINPUTS_V1, press(iinputs, R.id.buttonV1));
+        assertEquals(DINPUTS_V2, press(dinputs, R.id.buttonV2));
+        assertEquals(DINPUTS_V2, press(dinputs, R.id.buttonV2));
+        assertEquals(IINPUTS_V1, lines(iinputs));
+        assertEquals(IINPUTS_V2, press(iinputs, R.id.buttonV2));
+        assertEquals(IINPUTS_V2, press(iinputs, R.id.buttonV2));
+
+        // Switching the current input panel back leaves the digital panel on its second input.
+        assertEquals(IINPUTS_V1, press(iinputs, R.id.buttonV1));
+        assertEquals(DINPUTS_V2, lines(dinputs));
+
+        // Neither input panel's buttons change the common or outputs panels.
+        assertEquals(commonBefore, lines(common));
+        assertEquals(outputsBefore, lines(outputs));
     }
 }
